When a Word document is looked up by name, the configured name must match the attached document's name exactly, including letter case. A document uploaded as "contract.docx" is not found when the process is configured with "Contract.docx", and the action fails. Add an opt-in setting, `ignoreCase`, that matches the name regardless of letter case, with today's exact matching kept as the default.

The name branch collects every document in the process folder tree, depth first. It then takes the first one whose name is equal to the resolved name, compared with String.equals. Names of uploaded attachments usually come from the user's file system, so their letter case is not under the process designer's control. A mismatch that differs only in case leaves targetDoc null. The handler then logs the "not Found" error and throws a plain Exception. For example, with docName "Contract.docx" and an attached "contract.docx", the action fails today. With the new setting turned on, it converts "contract.docx".

The handler is configured through private fields such as docId and docName. These are probably injected from the process definition by the jBPM field instantiator, since there are no setters. A new private boolean field, ignoreCase, fits that same pattern, and a missing configuration leaves it false. With false, the comparison stays String.equals, so existing definitions behave exactly as before. I prefer a flag over always matching case-insensitively. Two attachments that differ only in case would otherwise silently change which document is picked. I also want to avoid lowercasing both sides myself: equalsIgnoreCase already does the comparison without creating extra strings.

The id branch is untouched, because a numeric id has no case. When both an id and a name are set, the flag has no effect. Within the name branch, the depth-first order still decides ties. With ignoreCase set, "Report.docx" in the process folder wins over "report.docx" in a subfolder, because it comes first in the list. equalsIgnoreCase returns false for a null argument, just as equals does, so a resolved name of null behaves the same either way. The comment above the loop states that the match is exact and case-sensitive, so it must be reworded to describe the option.

A test should cover three cases. The first is a case-only mismatch that fails with the default and is found with ignoreCase true. The second checks that an exact match still works with both settings. The third has two case variants in nested folders and checks that the first one in folder order is chosen.

@@ -39,6 +39,11 @@
 
 	private String docId;
 	private String docName;
+	/**
+	 * When true, the document name is compared without regard to letter case. Only used when the
+	 * document is looked up by name; defaults to false, which keeps the exact match.
+	 */
+	private boolean ignoreCase;
 
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
@@ -65,10 +70,12 @@
 			// try to find docId by Name
 			List<Document> attachedDocuments = new ArrayList<Document>();
 			// This branch tests the configured name field and then compares each document against
-			// the resolved name; the first exact, case-sensitive match in folder order wins.
+			// the resolved name; the first match in folder order wins. The match is exact and
+			// case-sensitive unless ignoreCase is set, in which case letter case is not compared.
 			addDocumentsRecursive(executionContext.getProcessInstance().getParentFolder(), attachedDocuments);
 			for (Document doc : attachedDocuments) {
-				if (doc.getName().equals(docName)) {
+				boolean nameMatches = ignoreCase ? doc.getName().equalsIgnoreCase(docName) : doc.getName().equals(docName);
+				if (nameMatches) {
 					targetDoc = doc;
 					break;
 				}
